For a logged-in user, the step figure on the walk card can be wrong. Progress updates replace it with the progress percentage, and it goes stale when no reward stages are available. It should always show the user's actual step count, because that is the card's main number.

Two places write the logged-in step figure, and they disagree about what it means. updateStepData puts the value of getAndStep into stepText, while the progress callback puts progressPercent there, the same value it hands to dashBoard.setOutProgress. By its name and that use it is a percentage for the ring, not a count. With 3200 steps and a progress of 53, the card reads "3200" after a data refresh and "53" after the next progress event.

The second fault is in updateStepData itself. The step count is read up front, but the text is only assigned inside the check for a non-empty stage list. The stages are needed for the target, not for the count. If the text still says "0" from the logged-out branch and the user now has 3200 steps but the stage list is null or empty, it stays "0". Assigning the text as soon as the count is read gives "3200" in that case. With stages present the result is the same as today.

In the callback I keep setOutProgress and the progress field on the percentage and take the text from StepManager's getAndStep, the source updateStepData already uses. Dropping the text write there would also stop the percentage from appearing, but the figure would then no longer move with progress events. The callback's first argument is ignored today and nothing here says what it carries, so I don't want to rely on it. It still has to be checked that getAndStep is a plain read that is safe to call from inside the callback; its use in updateStepData suggests it probably is.

The dashboard's target and data still wait for a stage list, since without one there is no target to draw against. The comment on updateStepData says an empty list leaves the text unchanged, so it has to be corrected. A test should pin down the text after a progress event of 53 with 3200 steps, the text with null and empty stage lists, and that a progress event while logged out still changes nothing.

@@ -150,12 +150,14 @@
     /**
      * When logged in, the target is the targetStep of the last stage: with stages of 1000, 3000
      * and 6000 steps, stepCount and the dashboard target become 6000. A null or empty list leaves
-     * the dashboard and text unchanged. When logged out, the text shows 0 and the dashboard
-     * resets. stepButton.refreshState runs on every path.
+     * the dashboard unchanged, but the text still shows the current step count. When logged out,
+     * the text shows 0 and the dashboard resets. stepButton.refreshState runs on every path.
      */
     private fun updateStepData() {
         if (UserSession.isLoggedIn()) {
             val step = StepManager.getInstance().getAndStep()
+            // The count does not depend on the stages, so it is shown even when none are available.
+            stepText.text = step.toString()
             val stepTime = StepManager.getInstance().getStepTime()
             val calorie = StepManager.getInstance().getCalorie()
             val stageList: List<StageInfo>? = StepRewardManager.getInstance().getStepList()
@@ -164,7 +166,6 @@
                     stepCount = stageList.get(stageList.size - 1).targetStep
                     dashBoard.updateTarget(stepCount)
                     dashBoard.setData(step, stepTime, calorie.toInt())
-                    stepText.text = step.toString()
                 }
             }
         } else {
@@ -189,7 +190,9 @@
         StepManager.getInstance().addStepChangeListener(ProgressCallback { _, progressPercent ->
             if (UserSession.isLoggedIn()) {
                 dashBoard.setOutProgress(progressPercent)
-                stepText.text = progressPercent.toString()
+                // The percentage only drives the dashboard ring; the text is always the step
+                // count, read from the same source as in updateStepData.
+                stepText.text = StepManager.getInstance().getAndStep().toString()
                 progress = progressPercent
             }
         }.also { progressCallback = it })
